An app that has this provider set up for interstitials only, with its account id stored in the interstitial settings, gets an empty account id today. The account id should be found there too, while setups that have one under rewarded video keep getting that one.

getAccountId reads accountId from the rewarded-video settings and looks nowhere else. The class comment says that placement ids come from either the rewarded-video or the interstitial settings, so the provider can be configured for both formats, yet the account id depends on only one of them. Because optString gives an empty string for a missing key, an interstitial-only setup fails quietly: the caller gets "" and probably passes it on to the provider's initialisation.

I keep the rewarded-video value as the first choice and consult the interstitial settings only when it is empty. A separate getter for the interstitial account id would follow the way placement ids are split by format, but every caller would then have to know which one to ask, and an account id most likely belongs to the whole app and not to one format. Falling back inside the existing getter helps present callers without any change on their side.

Take rewarded-video settings that hold no accountId and interstitial settings with accountId "abc". The present code returns ""; the new code returns "abc". With "abc" under rewarded video and "xyz" under interstitial, both return "abc", since the second lookup never happens. If neither has a value, the result is still an empty string.

The fallback touches the interstitial settings in a getter that has never needed them, so I check them for null first. Without that, a rewarded-only setup with no account id could go from returning "" to throwing. I leave the way the rewarded-video settings are read as it is, so the getter still relies on that object being present, even if empty; whether that always holds for interstitial-only apps has to be checked in the settings class. The class comment also needs to mention the second source. Tests should pin down the fallback, the rewarded-video precedence, the empty result when both lack the key, and the null interstitial case.

@@ -3,7 +3,8 @@
  * placement id are listed as mandatory fields and three keys as optional. The validate overrides
  * check named fields in a settings JSON object and mark the shared ConfigValidationResult invalid
  * when a check fails or throws. The getters read the account id from the rewarded-video settings,
- * and placement ids from the rewarded-video or the interstitial settings.
+ * or from the interstitial settings when it is missing there, and placement ids from the
+ * rewarded-video or the interstitial settings.
  */
 package com.ironsource.adapters.inmobi;
 
@@ -35,9 +36,18 @@
         super(PROVIDER_NAME);
     }
 
+    /**
+     * Returns the account id from the rewarded-video settings, or from the interstitial settings
+     * when the rewarded-video ones have none. Yields an empty string when neither has one.
+     */
     public String getAccountId() {
-        // The account id is read from the rewarded-video settings only.
-        return mProviderSettings.getRewardedVideoSettings().optString(ACCOUNT_ID);
+        String accountId = mProviderSettings.getRewardedVideoSettings().optString(ACCOUNT_ID);
+        // An app may be set up for interstitials only, so its account id can be found there. The
+        // rewarded-video value wins when both are present.
+        if (TextUtils.isEmpty(accountId) && mProviderSettings.getInterstitialSettings() != null) {
+            accountId = mProviderSettings.getInterstitialSettings().optString(ACCOUNT_ID);
+        }
+        return accountId;
     }
 
     public long getRVPlacementId() {
